One badly typed numeric value in the game's parameter JSON wipes out everything after it. If a game sends, say, "platId" as a word instead of a number, every later key in the parse order falls back to its default. That includes the role, the signature, the access token and the debug switches. The game then gets a half-configured robot, and the cause is hard to guess.

A numeric key that cannot be read should be skipped on its own, keeping its default. All other keys should still be taken from the input. Well-formed input must parse exactly as it does today.

The constructor wraps the whole parse in one try block. It builds a JSONObject and then reads each key in a fixed order, each guarded by an isNull check. Any exception jumps straight to the single catch, which prints the stack trace and gives up. The header comment says this outright: parsing stops at the first exception, so keys read before the failure keep their parsed values and later ones keep their defaults.

Which reads can actually throw once the key is known to be present and non-null? org.json's getString turns any present value into text, so the string fields do not fail on a type mismatch. getInt is different. It accepts real numbers and numeric strings such as "3", as the comment above the platId read notes. A value like "ios" or "abc" makes it throw a JSONException.

That makes the seven int keys the only realistic breaking points: platId, areaId, enc, loginType, shareVoice, debug and debugLog. platId is read second, right after gameId, so one bad platId costs the game nearly all of its parameters.

The cost is concrete. The role and partition feed the init request. The open id and role id form the current user string. The app id, access token, enc and sig go into the ticket sent with encrypted requests. shareVoice, debug and debugLog control voice sharing, the server key and debug logging.

Take the input {"gameId":"12","platId":"ios","roleId":"r1","debugLog":1}. Under the present lines, gameId becomes "12" and the getInt for platId throws. roleId then stays "" and debugLog stays 0, and the caller that checks debugLog == 1 reports debug logging off. Under the new lines, platId keeps its default of 0 and a stack trace is printed for it. roleId becomes "r1" and debugLog becomes 1. A well-formed input such as {"platId":3,"areaId":"2"} gives platId 3 and areaId 2 both before and after, because getInt itself is unchanged.

I want the failure contained to the key that caused it. The smallest way is a private static helper that performs the getInt for one key inside its own try/catch. On failure it prints the stack trace, the same reporting the constructor already uses, and returns a fallback.

Each int read then becomes an assignment through this helper, passing the field's current value as the fallback. The fields still hold their initialiser defaults at that point, so a failed read leaves platId, areaId, enc, loginType, shareVoice and debugLog at 0, and debug at 0 as well. The surrounding isNull checks stay as they are, so absent and JSON-null keys behave exactly as before.

I considered turning every read, strings included, into a pair of helpers and rewriting the constructor as a flat list of calls. That would touch every line of the constructor for no behavioural gain on the string keys, since getString does not fail for them. It would also make the change far larger than the problem.

I also considered giving each int block its own inline try/catch. That repeats the same five lines seven times and is easy to get subtly wrong in one spot. One helper keeps the catch-and-print policy in a single place.

The outer try/catch stays. It still covers the JSONObject constructor, so input that is not valid JSON, including a null string, prints its exception and leaves every field at its default as today. It is also still needed because getString declares JSONException.

The order of assignments is unchanged, and the helper only ever returns either the parsed int or the value the field already had. A double such as 3.7 is still truncated to 3 by getInt, as before. No key names change, so "appId", "openId" and "timeStamp" still fill appid, openid and timestamp.

Two comments become false and need mending. The header should describe the new rule: a numeric key whose value cannot be read is printed and skipped, and parsing continues, while non-JSON input still leaves all defaults. The platId comment should no longer claim that a non-numeric value ends parsing. The debug field comment about how callers use debug, debugLog and shareVoice stays accurate.

A test should pin down a few cases. A non-numeric value for platId, for debug, and for the last key debugLog each leave only that field at its default, and every other supplied key is still filled. A numeric string is still accepted for an int key. Invalid JSON still yields all defaults, including source "xy_sdk" and regionId 1. A test of the earlier example input should assert that roleId is "r1" and debugLog is 1 while platId is 0.

@@ -1,8 +1,8 @@
 /*
  * Parses the game's JSON parameter string into public fields. Each field keeps its initialiser
- * default when its key is absent or JSON null. Parsing stops at the first exception, which is only
- * printed, so keys read before the failure keep their parsed values and later ones keep their
- * defaults.
+ * default when its key is absent or JSON null. A numeric key whose value cannot be read as a number
+ * is printed and skipped, so that field keeps its default and parsing goes on with the next key.
+ * Input that is not valid JSON at all is only printed and leaves every field at its default.
  */
 package com.tencent.grobot;
 
@@ -53,11 +53,11 @@
             }
             if (!jObj.isNull("platId")) {
                 // org.json's getInt also accepts numeric strings such as "3"; a non-numeric value
-                // throws and ends parsing.
-                platId = jObj.getInt("platId");
+                // is printed and skipped by readInt, leaving platId at its default.
+                platId = readInt(jObj, "platId", platId);
             }
             if (!jObj.isNull("areaId")) {
-                areaId = jObj.getInt("areaId");
+                areaId = readInt(jObj, "areaId", areaId);
             }
             if (!jObj.isNull("partitionId")) {
                 partitionId = jObj.getString("partitionId");
@@ -89,10 +89,10 @@
                 question = jObj.getString("question");
             }
             if (!jObj.isNull("enc")) {
-                enc = jObj.getInt("enc");
+                enc = readInt(jObj, "enc", enc);
             }
             if (!jObj.isNull("loginType")) {
-                loginType = jObj.getInt("loginType");
+                loginType = readInt(jObj, "loginType", loginType);
             }
             if (!jObj.isNull("accessToken")) {
                 accessToken = jObj.getString("accessToken");
@@ -101,13 +101,13 @@
                 gameCode = jObj.getString("gameCode");
             }
             if (!jObj.isNull("shareVoice")) {
-                shareVoice = jObj.getInt("shareVoice");
+                shareVoice = readInt(jObj, "shareVoice", shareVoice);
             }
             if (!jObj.isNull("debug")) {
-                debug = jObj.getInt("debug");
+                debug = readInt(jObj, "debug", debug);
             }
             if (!jObj.isNull("debugLog")) {
-                debugLog = jObj.getInt("debugLog");
+                debugLog = readInt(jObj, "debugLog", debugLog);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +118,17 @@
         // Returns the question trimmed, e.g. "  hi " gives "hi"; an empty question gives "".
         return !TextUtils.isEmpty(question) ? question.trim() : "";
     }
+
+    /**
+     * Reads key as an int. A value that cannot be read as a number is printed and skipped, so the
+     * field keeps fallback and the keys after it are still parsed.
+     */
+    private static int readInt(JSONObject jObj, String key, int fallback) {
+        try {
+            return jObj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
